The structure percentage legend prints its four threshold labels by concatenating a raw double. For steps that are not exactly representable in binary, the labels pick up floating-point noise. A step of 0.1, for example, gives " > 0.30000000000000004%" on the third row, which also widens column 0 and pushes column 1 far to the right.

The render routine also spells out every row, icon and y coordinate by hand, and the box height is a literal tied to exactly four rows.

Labels should read as clean percentages and keep the ".0" they show today. The drawing should follow the list of rows, with the same pixels as now.

Today `render` builds each column-0 label as `" > " + value + "%"`, where `value` is `preferredStepSize` times 1, 2, 3 or 4. String concatenation of a double uses its shortest round-trip text. With the default-looking step of 12.5 that is harmless: " > 12.5%", " > 25.0%", " > 37.5%", " > 50.0%". The step is not fixed, though. Callers hand in whatever `preferredPercentageStep` they hold, and one plot panel changes it later through `setPreferredPercentageStep`. With a step of 0.1, the products are 0.1, 0.2, 0.30000000000000004 and 0.4. The third label then reads " > 0.30000000000000004%".

That label is more than a cosmetic problem. `col0width` is the widest of the four label widths, and `col1Iconx` is placed past it. A single noisy label therefore drags the whole second column, with its green rectangle and the 95% rule text, far to the right. On a narrow legend panel it can slide off the edge.

The second weakness is how the method is laid out. There are five hand-unrolled blocks that each create a renderable, position it, render it and draw a string. Three of the four `row1`…`row4` assignments repeat the same increment. The box height `pad*7+fm.getHeight()*4` silently assumes four rows. Every threshold row is the same operation with a different icon and multiple, so the list of icons should drive the layout rather than copy-paste.

I want to fix both together by rewriting the body around a table. An array `col0Icons` holds the green cross, blue X, red rectangle and black rectangle in their current order. `col0Strings` is filled in a loop from `preferredStepSize*(i+1)`, which is the same multiplication the old lines did. An `int[] rowY` replaces the four row variables. The first entry keeps the existing formula `(int) (rowTitle+fm.getHeight()*1.5 + pad)`, and each later entry adds `fm.getHeight() + pad`, as row2 to row4 do now. A small `drawRow` helper does the position, render and drawString triple. The loop calls it for column 0, and one more call draws the green rectangle in column 1 on `rowY[0]`.

For the number I use a `DecimalFormat` with the pattern "0.0#####". The pattern is chosen to keep the visible output identical wherever it is already clean. The mandatory first decimal keeps "25.0" and "50.0" exactly as the concatenation prints them, so existing legends do not change. Up to six decimals keep genuinely fine steps such as 0.0625 intact. The float noise in 0.30000000000000004 sits far below the sixth decimal, so it rounds away to "0.3".

I pass `DecimalFormatSymbols.getInstance(Locale.US)` because string concatenation always uses a dot. A locale-default formatter would start printing "12,5" on machines with a comma locale, and that is a change nobody asked for. This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered `String.format("%.1f")`. It would turn 0.0625 into "0.1", which loses information. It also needs its own locale argument for the same reason. `Math.round` tricks also lose the ".0" or need special-casing. The pattern-based formatter covers all of these cases in one place, so I keep it in a private static `formatThreshold`. It builds a new formatter per call, which is four cheap objects per repaint, and it avoids sharing a non-thread-safe `DecimalFormat` as a static field.

The box height becomes `pad*(3+rowY.length)+fm.getHeight()*rowY.length`. For four rows that is `pad*7 + fm.getHeight()*4`, the same expression as today. With pad 10 and a font height of 15 it still gives 130 px starting at y = 35, so the comment keeps its numbers but now states the general rule. The row-spacing comment is reworded in terms of `rowY[0]` and its successors, and it keeps the 52, 77, 102, 127 figures, which the loop still produces. The `col0width` comment that cites " > 50.0%" for a step of 12.5 stays true, because the formatter prints exactly that.

Here is a worked example at step 12.5 with font height 15. Before and after, the labels are " > 12.5%", " > 25.0%", " > 37.5%" and " > 50.0%". The rows are at 52, 77, 102 and 127, and the box is 130 high. Drawing order is unchanged: the white fill, the title, the box, then cross, blue X, red, black and finally the green rectangle with its text. Any colour a renderable leaves set on `g` therefore affects the following `drawString` exactly as before.

At step 0.1 the present code labels the rows " > 0.1%", " > 0.2%", " > 0.30000000000000004%" and " > 0.4%". The new code gives " > 0.1%", " > 0.2%", " > 0.3%" and " > 0.4%", and column 1 moves back to sit just past " > 0.1%"-sized text.

There are some edge cases. A zero step prints "0.0" both before and after. A negative step formats with a leading minus, as concatenation does. Values from 1e7 up and below 1e-3 differ: concatenation would print scientific notation, and the formatter prints plain digits. A percentage legend never reaches those ranges, and the plain form is arguably what a reader wants anyway.

Nothing outside this class has to change. The constructor signature, the public `render` override and the inherited `setPreferredPercentageStep` that a plot panel calls all stay as they are. The title text, including its existing spelling, and the column-1 text are left untouched.

A test should render into an image-backed `Graphics` with a known font and pin down a few things. At step 0.1, the third label width should match that of " > 0.3%". At step 12.5, the four labels should be exactly the ".0"-suffixed strings above. A third check should assert that the row y values and the box height equal the old constants for a font height of 15. A unit check on `formatThreshold` under a comma default locale should still see a dot.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import selvinia.DataStructures.GraphPTS.ZoneRangeCalculator;
 import selvinia.Iterators.Widgets.PlotLegends.LegendPanel;
@@ -28,17 +31,14 @@
 
            // use the following 'row strings' to derive column widths
            int textCenter =     fm.getHeight() / 4;
-            double value = preferredStepSize;
-            String s_row1_col0 = " > " +  value + "%";
-              value = preferredStepSize*2;
-            String s_row2_col0 =  " > " + value + "%";
-             value = preferredStepSize*3;
-            String s_row3_col0 =  " > " + value + "%";
-             value = preferredStepSize*4;
-            String s_row4_col0 = " > " + value + "%";
-            String[] col0Strings = {s_row1_col0, s_row2_col0, s_row3_col0,s_row4_col0};
+            // Column 0 rows, top to bottom; row i shows the threshold (i+1) * preferredStepSize.
+            Renderable[] col0Icons = { new RenderableGreenCross(), new RenderableBlueX(),
+                                       new RenderableRedRectangle(), new RenderableBlackRectangle() };
+            String[] col0Strings = new String[col0Icons.length];
+            for(int i = 0; i < col0Strings.length; i++) col0Strings[i] = " > " + formatThreshold(preferredStepSize*(i+1)) + "%";
             String s_row1_col1 = " > 100%, but passes 95% rule.";
-            int col0Iconx, col0Textx, col0width, col1Iconx, col1Textx, rowTitle,row1,row2,row3,row4;
+            int col0Iconx, col0Textx, col0width, col1Iconx, col1Textx, rowTitle;
+            int[] rowY = new int[col0Strings.length];
            col0Iconx = pad + pad + pad;
            col0Textx = col0Iconx+iconSize;
            col0width = 0;
@@ -48,12 +48,10 @@
            col1Iconx = col0Textx + pad + col0width + pad;
            col1Textx = col1Iconx + iconSize;
            rowTitle = pad + pad;
-           // With a font height of 15: rowTitle is 20, row1 is (int) 52.5 = 52, then row2 is 77,
-           // row3 102 and row4 127.
-           row1 = (int) (rowTitle+fm.getHeight()*1.5 + pad);
-           row2 = row1 + fm.getHeight() + pad;
-           row3 = row2 + fm.getHeight() + pad;
-           row4 = row3 + fm.getHeight() + pad;
+           // With a font height of 15: rowTitle is 20, rowY[0] is (int) 52.5 = 52, then each
+           // following row sits one font height plus pad lower: 77, 102 and 127.
+           rowY[0] = (int) (rowTitle+fm.getHeight()*1.5 + pad);
+           for(int i = 1; i < rowY.length; i++) rowY[i] = rowY[i-1] + fm.getHeight() + pad;
 
 
             g.setColor( new java.awt.Color(255,255,255,255));
@@ -67,37 +65,34 @@
 
             g.drawString(s, parent.getWidth() / 2 - fm.stringWidth(s) / 2 , pad*2 + fm.getHeight() /2);
 
-            // Box height is pad*7 + 4 font heights; with a font height of 15 that is 130 px
-            // starting at y = 35.
-            g.drawRect( pad*2, fm.getHeight() + pad*2, parent.getWidth() - pad*4, pad*7+fm.getHeight()*4);
+            // Box height is pad*(3 + rows) + one font height per row; for the four rows with a
+            // font height of 15 that is 130 px starting at y = 35.
+            g.drawRect( pad*2, fm.getHeight() + pad*2, parent.getWidth() - pad*4, pad*(3+rowY.length)+fm.getHeight()*rowY.length);
 
             // Icons are placed directly at the row y. Unlike the angle legend, no iconSize/2
             // offset is applied.
-            Renderable r = new RenderableGreenCross();
-            r.setPosition( col0Iconx, row1);
-            r.render(g);
-            g.drawString(s_row1_col0, col0Textx,  row1+textCenter);
-           
-            r = new RenderableBlueX();
-            r.setPosition( col0Iconx, row2);
-            r.render(g);
-            
-            g.drawString(s_row2_col0,col0Textx,  row2+textCenter);
+            for(int i = 0; i < col0Icons.length; i++)
+                drawRow(g, col0Icons[i], col0Iconx, col0Textx, rowY[i], textCenter, col0Strings[i]);
 
-            r = new RenderableRedRectangle();
-            r.setPosition( col0Iconx, row3);
-            r.render(g);
-            g.drawString(s_row3_col0, col0Textx,  row3+textCenter);
-         
-            r = new RenderableBlackRectangle();
-            r.setPosition( col0Iconx, row4);
-            r.render(g);
-            g.drawString(s_row4_col0, col0Textx,  row4+textCenter);
-   
-            r = new RenderableGreenRectangle();
-            r.setPosition( col1Iconx, row1);
-            r.render(g);
-            g.drawString(s_row1_col1, col1Textx,  row1+textCenter);
+            drawRow(g, new RenderableGreenRectangle(), col1Iconx, col1Textx, rowY[0], textCenter, s_row1_col1);
+        }
+
+
+        /**
+         * Formats a threshold with at least one and at most six decimals, always with a dot, so
+         * 25 shows as "25.0" and 0.1*3 shows as "0.3" rather than the raw double text.
+         */
+        private static String formatThreshold(double value)
+        {
+            DecimalFormat df = new DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(value);
+        }
+
+        private static void drawRow(Graphics g, Renderable icon, int iconX, int textX, int y, int textCenter, String text)
+        {
+            icon.setPosition(iconX, y);
+            icon.render(g);
+            g.drawString(text, textX, y + textCenter);
         }
 
 
